Every test that starts the copy client repeats the full launch call with the client's class name: once in session and again in the two tests that leave out connect or quit. Starting the client should be written once, so that changing how it is launched means one edit.

Right now three call sites spell out the same launch.run(client, ..., "com.mivotro.util.ncs.NetCopyMain"). The session helper wraps the script in a connect line and a closing quit. aSessionEndsWhereItsInputEnds and localCommandsNeedAConnection each build a script by hand and repeat the launch call because they need a script that session cannot produce. If the client's main class or folder ever changes, all three have to be found and changed together. The file header also says those two tests "call Launch directly", which is the awkwardness itself.

I want one private helper, runClient, that runs NetCopyMain in the client folder with a script used exactly as given. session then becomes the thin wrapper it really is: it adds "connect " + host + "\n" in front and "quit\n" at the end, and passes the result on. The two special tests call runClient with their hand-built scripts. I could make the connect and quit lines optional flags on session, but two booleans would make the test bodies harder to read than literal scripts. The two special tests exist precisely to show the raw input the client gets, so passing that input verbatim is clearer.

Behaviour must not change. session("pwd\n") still sends "connect <host>\npwd\nquit\n". runClient("lls\nquit\n") still sends exactly "lls\nquit\n". Both still go to the same class in the same folder, so every assertion sees the same output as before. The header comment has to say that those two tests go through the plain client runner and not Launch directly. The comment on session, about ending each command with \n, stays true and stays with session. No test changes what it checks. Each one only reaches the client through the helper.

The existing tests already pin this down. The two raw-script tests cover the missing quit and the missing connect, and the session-based tests cover the wrapped form.

@@ -2,8 +2,8 @@
  * Runs the copy server TestServer in one temporary folder and the NetCopyMain client in another,
  * feeding the client command scripts through Launch. The client's output is checked for its
  * messages, and both folders are checked for the files that commands created, copied or removed.
- * session wraps a script in a connect line and a closing quit. Two tests call Launch directly to
- * leave out the quit or the connect.
+ * runClient feeds the client a script as is; session wraps a script in a connect line and a
+ * closing quit. Two tests use runClient to leave out the quit or the connect.
  */
 package com.mivotro.util.ncs;
 
@@ -57,11 +57,19 @@
     }
 
     /**
+     * Runs NetCopyMain in the client folder with the script as its whole input; no connect or quit
+     * is added.
+     */
+    private static Launch.Result runClient(String script) throws Exception {
+        return launch.run(client, script, "com.mivotro.util.ncs.NetCopyMain");
+    }
+
+    /**
      * The script is joined as is, so callers must end each command with \n for quit to land on a
      * line of its own.
      */
     private static Launch.Result session(String commands) throws Exception {
-        return launch.run(client, "connect " + host + "\n" + commands + "quit\n", "com.mivotro.util.ncs.NetCopyMain");
+        return runClient("connect " + host + "\n" + commands + "quit\n");
     }
 
     @Test
@@ -134,14 +142,14 @@
     @Test
     public void aSessionEndsWhereItsInputEnds() throws Exception {
         // No quit line: the client has to end when its input runs out, after printing pwd.
-        Launch.Result r = launch.run(client, "connect " + host + "\npwd\n", "com.mivotro.util.ncs.NetCopyMain");
+        Launch.Result r = runClient("connect " + host + "\npwd\n");
         assertTrue(r.out, r.out.contains(server.getCanonicalPath()));
     }
 
     @Test
     public void localCommandsNeedAConnection() throws Exception {
         // lls with no connect first prints Not Connected.
-        Launch.Result r = launch.run(client, "lls\nquit\n", "com.mivotro.util.ncs.NetCopyMain");
+        Launch.Result r = runClient("lls\nquit\n");
         assertTrue(r.out, r.out.contains("Not Connected"));
     }
 }
